A stock tag whose code cannot be turned into a block number still behaves like a working tag. Tapping it records a tag click, opens nothing and swallows the tap, so the row underneath never gets it. Tags with a missing, empty, non-numeric, zero or oversized code should show their name as they do today but act as plain text: no click recorded, and the tap left to the row. This must stay correct as rows are recycled in both directions. A tag with a usable code keeps recording and opening its block, always the one the row was drawn with.

Each of the three tags gets a click listener whenever the stock list has an entry at its index. Nothing at that point asks whether the entry can lead anywhere. The question is only settled after the tap, inside gotoLevel2, which parses the code and returns silently when the result is not positive. By then two things have already happened: the listener has recorded "hot_click_tt_item_bk", and the view has consumed the touch because it is clickable.

So the cause is one of timing. The check itself is right, but it runs too late to influence anything except whether openBk is called. A reader taps a name, sees no reaction, and does not get the row's own action either. The recorded behaviour also counts taps that opened no block, which makes that figure less useful as a measure of how often people go from a headline to a block.

Take a stock with code "12a". Under the present lines its name is shown, a listener is attached, and a tap records the behaviour, fails isDigitsOnly, leaves bkCode at 0 and returns. With the decision moved to binding, the same code parses to 0 while the row is being filled, the tag ends up without a listener and not clickable, and a tap on it records nothing and falls through to whatever handles the row. The fragment probably has an item click handler on its list, though that still has to be checked there; without one the tap is simply inert, which is still more honest than a counted click.

Take "881001" as the opposite case. Today the tap records the behaviour, parses 881001 and calls openBk with a one-element array holding that number and 0 as the last argument. Under the new lines the number is parsed during binding and captured by the listener, and a tap records the same behaviour and reaches the same openBk call with the same arguments. Users of working tags should notice no difference.

Recycling is the part that needs care. A view that served a good tag in one row can be reused for a bad one in the next, and it carries its old listener along. Merely skipping setOnClickListener for bad codes would therefore be worse than the present state: the tag would show the new name and open the previous row's block. The unusable branch has to clear the listener actively, on every binding.

Clearing the listener is not enough on its own either. In Android's View, setOnClickListener switches the view to clickable if it was not already, and it does so even when the argument is null. A tag with a null listener would still swallow the touch. That is why setClickable(false) comes after the null listener and not before it. In the other direction no extra step is needed, because attaching a real listener to a formerly inert tag makes it clickable again by the same rule.

I considered leaving the listeners alone and only moving recordBehavior below the check in gotoLevel2. That would correct the count, but the tap would still vanish, since a click listener has no way to hand the touch back to the row. Hiding unusable tags would avoid the dead tap, yet it would also drop a stock name that is useful to read. Keeping the text visible and removing only the interactivity addresses the fault without taking information away.

Parsing during binding brings one new risk. isDigitsOnly dereferences its argument, so a null code fails today only if somebody taps that tag. Run unchanged at binding time, the same call would break drawing the whole row. The parser therefore checks isEmpty first and gives 0 for null. The empty string already ends up at 0 today, through the NumberFormatException from parseInt; now it gets there without the exception. A code such as "99999999999" still passes the digit test, overflows int, and lands in the existing catch, and "0000" parses to 0, so both count as unusable.

The current listeners also fetch the stock list again when the tap arrives. If the list has changed since the row was drawn, the tap can open a different block from the one named on screen, or run past the end of a shorter list. Since the decision about tappability is made from the item seen at binding, the listener has to act on that same item, otherwise the two could disagree. Capturing the parsed number gives that directly. The comment describing the second read becomes false and has to go, and the class comment needs to say that only usable tags respond.

The listener code is the same three times apart from the index, and the new rule has two branches with an ordering constraint between null listener and clickable flag. Writing that out three times invites one copy to drift, so I put it in one private method taking the tag view and the stock item. The choice between VISIBLE and INVISIBLE stays where it is, because it concerns whether a stock exists at that index, not whether it can be opened.

With parsing split from opening, gotoLevel2 can take the already checked number, and its unused bkName local has no reason to survive. All of these methods are private. The hot fragment builds this adapter and then sets the parent fragment and image loader, and none of those calls changes. The parent fragment is still read at tap time, so setting it after construction remains fine.

Tests should bind a row with "12a" and assert that the tag is visible, carries its name and is not clickable, then repeat that for null, empty, "0000" and an oversized number. A row with "881001" should be clickable and open that block. The most valuable cases pass a used row back in as the convert view: good to bad must leave no listener behind, and bad to good must respond again. A last case can alter the stock list after binding and check that the tap still opens the block the row was drawn with. All three tag positions deserve coverage, since each has its own call.

@@ -1,8 +1,9 @@
 /*
  * Binds TCInfoData items to list rows. Each row has an optional image, a title formatted with the
  * display time and coloured by read status, a view count and up to three stock tags. Tapping a tag
- * parses that stock's code and opens its block page through CStock. The constructor loads read ids
- * for category 2, and getView checks them for each row.
+ * with a usable stock code opens that block page through CStock; any other tag is plain text and
+ * leaves the tap to the row. The constructor loads read ids for category 2, and getView checks
+ * them for each row.
  */
 package cn.galvizo.std.view.scrollvplv;
 
@@ -108,16 +109,8 @@
 				holder.tag1View.setVisibility(View.VISIBLE);
 				holder.tag1View.setText(info.getStockList().get(0).getName());
 
-				// The listener reads the stock list again at click time instead of keeping the
-				// item fetched during binding.
-				holder.tag1View.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						BaseFragment.recordBehavior("hot_click_tt_item_bk");
-						TCInfoData.StockItem item = info.getStockList().get(0);
-						gotoLevel2(item);
-					}
-				});
+				// Set on every binding, because a recycled tag still has its previous listener.
+				bindTagClick(holder.tag1View, info.getStockList().get(0));
 
 			} else {
 				holder.tag1View.setVisibility(View.INVISIBLE);
@@ -125,28 +118,14 @@
 			if (CollectionUtil.isValidIndex(info.getStockList(), 1)) {
 				holder.tag2View.setVisibility(View.VISIBLE);
 				holder.tag2View.setText(info.getStockList().get(1).getName());
-				holder.tag2View.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						BaseFragment.recordBehavior("hot_click_tt_item_bk");
-						TCInfoData.StockItem item = info.getStockList().get(1);
-						gotoLevel2(item);
-					}
-				});
+				bindTagClick(holder.tag2View, info.getStockList().get(1));
 			} else {
 				holder.tag2View.setVisibility(View.INVISIBLE);
 			}
 			if (CollectionUtil.isValidIndex(info.getStockList(), 2)) {
 				holder.tag3View.setVisibility(View.VISIBLE);
 				holder.tag3View.setText(info.getStockList().get(2).getName());
-				holder.tag3View.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						BaseFragment.recordBehavior("hot_click_tt_item_bk");
-						TCInfoData.StockItem item = info.getStockList().get(2);
-						gotoLevel2(item);
-					}
-				});
+				bindTagClick(holder.tag3View, info.getStockList().get(2));
 			} else {
 				holder.tag3View.setVisibility(View.INVISIBLE);
 			}
@@ -155,23 +134,43 @@
 	}
 
 	/**
-	 * Turns the item's code into a positive int and opens that block. "881001" opens [881001].
-	 * "12a" fails isDigitsOnly and returns. A code too large for int throws NumberFormatException,
-	 * becomes 0 and returns.
+	 * Makes the tag tappable only when the item's code is usable. The code is parsed here, so a
+	 * tap opens the block the row was bound with. Any other tag leaves the tap to the row.
 	 */
-	private void gotoLevel2(TCInfoData.StockItem item) {
-		@SuppressWarnings("unused")
-		String bkName = item.getName();
+	private void bindTagClick(TextView tagView, TCInfoData.StockItem item) {
+		final int bkCode = parseBkCode(item.getCode());
+		if (bkCode <= 0) {
+			// setOnClickListener makes the view clickable even for null, so clear the flag last.
+			tagView.setOnClickListener(null);
+			tagView.setClickable(false);
+			return;
+		}
+		tagView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				BaseFragment.recordBehavior("hot_click_tt_item_bk");
+				gotoLevel2(bkCode);
+			}
+		});
+	}
+
+	/**
+	 * Turns a stock code into a positive int, or 0 when it is unusable. "881001" gives 881001.
+	 * A null or empty code, "12a" and a code too large for int all give 0.
+	 */
+	private static int parseBkCode(String code) {
 		int bkCode = 0;
-		if (TextUtils.isDigitsOnly(item.getCode())) {
+		if (!TextUtils.isEmpty(code) && TextUtils.isDigitsOnly(code)) {
 			try {
-				bkCode = Integer.parseInt(item.getCode());
+				bkCode = Integer.parseInt(code);
 			} catch (NumberFormatException e) {
 				bkCode = 0;
 			}
 		}
-		if (bkCode <= 0)
-			return;
+		return bkCode;
+	}
+
+	private void gotoLevel2(int bkCode) {
 		// openBk receives the code as a one-element array, with 0 as its final argument.
 		int[] ids = new int[1];
 		ids[0] = bkCode;
